The notice list says nothing about loading. While the first page is on its way the screen is blank, and if that load fails it stays blank with no way to try again except leaving. When a later page or a reload fails, the list simply stops, so users take a partial list for the whole one.

Show progress while notices load and offer a retry when a load fails: in place of the list when there are no notices yet, otherwise below the last notice. The empty message must appear exactly when it does today. No new wording is needed for now.

The content of NoticeListScreen has two outcomes today. If noticeList.loadState.append.endOfPaginationReached is true and itemCount is 0, it shows EmptyScreen and returns from the lambda. In every other case it composes a LazyColumn over itemCount. Nothing looks at whether a load is running or has failed, although loadState carries both facts.

The existing comment already admits the consequence for the first load: the count is zero but the end is not reached, so an empty LazyColumn is shown until data arrives. That is tolerable when data does arrive. When the load fails, the count stays at zero and the end is still not reached, so the same empty LazyColumn stays on screen indefinitely, and it looks like a screen that is broken or still thinking.

A failed later page is quieter but arguably worse. Paging does not repeat a failed append on its own; it waits for retry() to be called, and nothing here calls it. The user reaches the last loaded notice, sees nothing below it, and has every reason to believe that this is the end of the list.

Two example inputs make this concrete. In the first, refresh is LoadState.Error, append is not loading with endOfPaginationReached false, and itemCount is 0. The present condition is false, so a LazyColumn with zero rows is composed and the user sees an empty area. With the new code the status is Failed, the end has not been reached and the count is zero, so a retry button appears in the middle of the content area.

In the second, 20 notices are loaded, refresh has finished and append is LoadState.Error. The present code draws 20 notices with their dividers and stops. The new code draws the same 20 notices and dividers, then one more row with the retry button. Tapping it calls noticeList.retry(), append becomes LoadState.Loading, and the same row shows a progress indicator until the page arrives or fails again.

I fold refresh and append into one small status with three values: Idle, Loading and Failed. The alternative is to test the individual states wherever something is drawn, but both the full-screen case and the last row need the same answer, and two copies of that logic would drift apart. An extension on CombinedLoadStates also keeps the decision free of Compose, so its order of checks can be read in one place.

That order matters, and Loading is checked before Failed. If one of the two states is still an error while the other is already loading, a retry button would invite a tap on something that is under way. Showing progress first means the button gives way as soon as any load is running, and it returns only when nothing is running and an error remains.

The empty screen keeps its exact condition and stays first in the when. I consider putting the failure check ahead of it, since a failed refresh could in principle coincide with an append end that is already reached. However, that would change when the empty message shows, which is the one behaviour that works today. Leaving it first means that any state which shows EmptyScreen now still shows it.

There is also a state with no rows, no running load, no error and an end that is not reached. It can occur briefly between an empty first page and the next append. I treat it as Idle and draw nothing, which is what the screen does for it today. Showing a spinner there would claim that work is going on when neither state says so, and it could spin forever if no load ever followed.

For a non-empty list, the status row goes after the notices, even when it is the refresh that failed. A row at the top would be noticed sooner, but the rows are laid out by index without a key, so a leading row would shift every notice by one position, and whatever a row remembers would move to its neighbour. At the end, the indexes of the notices do not change. I leave prepend out of the status for a related reason, as its progress would belong above the list.

This choice has a cost. A reload with notices on screen also counts as Loading, so a short list can show the progress row for a moment below its last notice. I accept that, because otherwise the button would vanish after a retry of a failed reload with no sign that anything is happening. The row has a fixed height of 72.dp, so switching between button and indicator does not move the content.

The retry button needs a face, and wording for it would need a new string resource with its translations, which is outside what this screen can supply alone. I therefore use the clockwise arrow character in an IconButton, which is already used on this screen. It is understandable to sighted users but weak for a screen reader, which probably reads out the character's name or skips it. A proper label is a sensible follow-up once the text exists.

Replacing the early return with a when keeps all three outcomes side by side. The calls stay inside the content lambda, so EmptyScreen is still called from the same scope. The one structural difference is that LazyColumn is no longer composed while the count is zero. It has no rows at that point, so there is no scroll position for the user to lose. The signatures of NoticeListScreen and NoticeItem do not change, so callers are unaffected. The comments that describe the first load as an empty LazyColumn have to go, and the description at the top of the source needs to mention progress and retry.

Tests should pin down the combinations through the screen, with paging data whose load states are set explicitly. No rows with refresh loading gives the indicator, no rows with a refresh error gives the button, and no rows with the append end reached gives the empty message and neither of the others. With rows present, an append error must leave every notice in place and add one button after the last, a tap must lead to a retry, and a finished list must end at its last divider with no additional row.

@@ -5,6 +5,10 @@
  * or a deleted placeholder, and the notice's source author. Row clicks and the delete menu entry
  * pass the notice to NoticeListEvent. Own notices get a more button that opens the dropdown
  * through per-row boolean state.
+ *
+ * Until the first notice is there, a progress indicator takes the place of the list, or a retry
+ * button if the load has failed. Once there are notices, the same two appear in a last row below
+ * them.
  */
 package com.jalroro.kakaowork.ui.conversation.notice
 
@@ -14,11 +18,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +44,8 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.jalroro.kakaowork.R
 import com.jalroro.kakaowork.composable.KwDropDown
@@ -46,6 +57,30 @@
 import com.jalroro.kakaowork.ui.empty.EmptyScreen
 import kotlin.collections.listOf
 import com.jalroro.kakaowork.util.Util
+
+// The clockwise arrow on the retry button. It is a symbol, so it needs no translation.
+private const val RETRY_SYMBOL = "\u21BB"
+
+// What the screen reports about loading, apart from the notices themselves.
+private enum class NoticeLoadStatus {
+    // No load is running and none has failed.
+    Idle,
+
+    // A load is running.
+    Loading,
+
+    // No load is running and at least one has failed, so it can be retried.
+    Failed
+}
+
+// Folds the refresh and append states into the one status the screen shows. Loading is checked
+// first, so the retry button gives way to the progress indicator as soon as a load is running
+// again. Prepend is left out, because its progress would belong above the list, not below it.
+private fun CombinedLoadStates.toNoticeLoadStatus(): NoticeLoadStatus = when {
+    refresh is LoadState.Loading || append is LoadState.Loading -> NoticeLoadStatus.Loading
+    refresh is LoadState.Error || append is LoadState.Error -> NoticeLoadStatus.Failed
+    else -> NoticeLoadStatus.Idle
+}
 
 @Composable
 fun NoticeItem(
@@ -185,6 +220,37 @@
     }
 }
 
+// Draws the load status in the middle of the space that modifier gives it. Idle draws nothing.
+@Composable
+private fun NoticeLoadIndicator(
+    status: NoticeLoadStatus,
+    onRetry: () -> Unit,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        when (status) {
+            NoticeLoadStatus.Idle -> Unit
+
+            NoticeLoadStatus.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = colorResource(R.color.text_sub),
+                strokeWidth = 3.dp
+            )
+
+            NoticeLoadStatus.Failed -> IconButton(onClick = onRetry) {
+                Text(
+                    text = RETRY_SYMBOL,
+                    color = colorResource(R.color.text_on_primary),
+                    fontSize = 24.sp
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun NoticeListScreen(
     noticeList: LazyPagingItems<NoticeListViewModel.NoticeUiModel>,
@@ -196,31 +262,54 @@
         titleRes = R.string.notice,
         onClickBack = remember(event) { event::onClickBack },
         content = {
-        if (noticeList.loadState.append.endOfPaginationReached && noticeList.itemCount == 0) {
-            // The empty screen needs two conditions: the append end has been reached and the item
-            // count is zero. During the first load the count is zero but the end is not reached,
-            // so an empty LazyColumn is shown until data arrives.
-            EmptyScreen(
-                painterResource(R.drawable.ic_empty_alarm),
-                stringResource(R.string.notice_empty_list_msg),
-            )
-            // Returns from the content lambda so the LazyColumn below is not composed along with
-            // the empty screen.
-            return@KwScaffold2
-        }
-
-        LazyColumn {
-            // Items are indexed by itemCount. Reading noticeList[index] also signals the paging
-            // library to load more pages as the user scrolls near the end.
-            items(noticeList.itemCount) { index ->
-                val item = noticeList[index]
-                // A null entry, such as a placeholder, renders nothing at all, not even its
-                // divider.
-                item?.let { model ->
-                    NoticeItem(model, event)
-                    SettingDividerThin()
+            val loadState = noticeList.loadState
+            val status = loadState.toNoticeLoadStatus()
+            val retry = remember(noticeList) { noticeList::retry }
+
+            when {
+                // The empty screen needs two conditions: the append end has been reached and the
+                // item count is zero. During the first load the count is zero but the end is not
+                // reached, so that case falls through to the next branch.
+                loadState.append.endOfPaginationReached && noticeList.itemCount == 0 -> EmptyScreen(
+                    painterResource(R.drawable.ic_empty_alarm),
+                    stringResource(R.string.notice_empty_list_msg),
+                )
+
+                // There is nothing to list yet, so the load status gets the whole content area.
+                noticeList.itemCount == 0 -> NoticeLoadIndicator(
+                    status = status,
+                    onRetry = retry,
+                    modifier = Modifier.fillMaxSize()
+                )
+
+                else -> LazyColumn {
+                    // Items are indexed by itemCount. Reading noticeList[index] also signals the
+                    // paging library to load more pages as the user scrolls near the end.
+                    items(noticeList.itemCount) { index ->
+                        val item = noticeList[index]
+                        // A null entry, such as a placeholder, renders nothing at all, not even
+                        // its divider.
+                        item?.let { model ->
+                            NoticeItem(model, event)
+                            SettingDividerThin()
+                        }
+                    }
+
+                    // The status row comes last, so it never shifts the index of a notice. Its
+                    // fixed height keeps the list still when the button turns into the indicator.
+                    if (status != NoticeLoadStatus.Idle) {
+                        item {
+                            NoticeLoadIndicator(
+                                status = status,
+                                onRetry = retry,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(72.dp)
+                            )
+                        }
+                    }
                 }
             }
         }
-    })
-}
+    )
+}
